The investigation screen's skin backgrounds are handled by three nearly identical copy-pasted blocks in onResume and three more in onStop, one per layout (submit bar, title bar, option list). Each uses its own bitmap and drawable fields, so adding or changing a skinned area means editing several places in step. Also, when a new intent re-inflates the layout, the outer votesettingbg.jpg background stays bound to the old, discarded view. The skinned areas should be handled uniformly, with no change to when or how they are decoded, recycled or cleared. The outer background should follow the current layout.

Today the screen carries three skinned sub-layouts: submitLayout gets investigation_result_submit_bg.png, infoLayout gets voteresult_title.png and listBgLayout gets vote_list_bg.png. Each one has a private Bitmap field and a private Drawable field. onResume runs the same sequence three times. It recycles the old bitmap if it is present, not yet recycled, and FilePaths.canRecycleBitmaps allows it. It then decodes the file under RuiKlasseApplication.getSkinPath(), and if decoding succeeds it wraps the bitmap in a BitmapDrawable and sets it as the layout's background. onStop runs the mirror sequence three times. It sets the layout to the transparent color, recycles the bitmap only if recycling is allowed, and then clears both references either way.

The logic is fine; the shape is the problem. Six fields and six blocks encode one rule, "skin image N belongs on layout N". A change to that rule must be made in six places with no help from the compiler if one is missed. A new skinned area needs two more fields and two more blocks. A slip such as checking titleBitmap and then recycling listBgBitmap would compile without complaint.

I want one table of skin file names, in the order submit, title, list. Beside it go three parallel arrays of the same length: the layouts, the decoded bitmaps and the drawables. The six private fields are replaced by these arrays. They are private and nothing outside the class reads them, so removing them breaks no caller. The package-visible submitLayout field and the private infoLayout and listBgLayout stay exactly as they are. initViews still assigns them, and InvestigationHandler probably relies on submitLayout and on initViews directly.

The layouts array has to be filled where the views are looked up, and that is initViews. It runs after every setContentView: from onCreate, from onNewIntent, and also from InvestigationHandler. Filling the array at the end of initViews means it always holds whatever findViewById returned most recently. The loop then always touches the same views as the named fields. If the array were filled once in onCreate, it would go stale after onNewIntent inflates the layout again, and the skins would be painted onto detached views.

onResume and onStop each become a single call to a private helper that loops over the table. The apply helper keeps the original per-slot order exactly. It recycles the held bitmap under the same three conditions, decodes path plus file name, and sets the background only when decoding gave a non-null bitmap. A failed decode therefore still leaves the layout with whatever background it had. Also as before, the bitmap slot becomes null while the drawable slot keeps its previous value. I am not changing that quirk, because it is outside the task.

The skin path is now read once per onResume instead of three times. String.valueOf on the returned value behaves as before, so a null path still becomes the text "null" ahead of the file name. That is odd, but it is unchanged.

The release helper also keeps the original per-slot order. The layout turns transparent first, then the bitmap is recycled when allowed, then both references are cleared inside the same not-null, not-recycled guard. Transparent before recycle is the important part, because a layout must never draw from a recycled bitmap. Looking up the transparent color once instead of three times gives the same value, since the resource does not change inside one call.

I considered a smaller helper that takes one layout and one old bitmap and returns the new bitmap, leaving the named fields in place. Java cannot assign the caller's drawable field through a parameter, though. So every call site would still need its own assignment lines, and most of the duplication would remain. Parallel arrays let both the decode and the release steps become a loop with no per-slot code left in the lifecycle methods. I also considered a small holder class per slot. That is more structure than three entries need, and the array indices line up naturally with the file-name table.

The second issue is in onNewIntent. It calls setContentView(R.layout.investigation) again, which builds an entirely new view tree. onCreate follows its setContentView by binding backgroundView to R.id.bg and calling setBackgroundImage("votesettingbg.jpg"); onNewIntent does neither. onResume only looks up backgroundView again when it is null, and after onCreate it never is. So after a new intent, backgroundView keeps pointing at the bg view of the first inflation. setBackgroundImage in onResume probably paints that detached view, and the visible bg view from the new inflation stays without its image.

Take an activity created once and then given a second intent with count 4 and score 5. Under the present lines, the views found by initViews in onNewIntent are the new ones, and the three skin layouts are repainted in onResume. The outer background, however, goes to the old bg view, so the screen behind the vote list probably shows the layout's default background. Under the new lines, onNewIntent rebinds backgroundView to the new R.id.bg right after setContentView and applies votesettingbg.jpg, just as onCreate does. The skin table is refilled by initViews, and onResume's loop paints the three new sub-layouts. The handler still receives what 100999 with args {4, 5}, because sendOptions and the extras handling are untouched.

Now an onResume where the skin directory lacks vote_list_bg.png. Under both the present and the new lines, the list slot's bitmap becomes null and listBgLayout keeps its prior background. The other two slots are decoded and applied independently, so one missing file does not affect the rest. In onStop, the list slot's bitmap is null, so only the transparent color is applied and nothing is recycled, again the same as before.

The edge cases involve the order of the lifecycle calls. onNewIntent can arrive while the activity is only paused and not stopped. In that case the arrays still hold bitmaps that are attached to layouts from the previous inflation. The next onResume recycles them, when allowed, before decoding fresh ones. Those old layouts are no longer on screen, so recycling under them is safe, which matches how the separate fields behaved. If FilePaths.canRecycleBitmaps is false, the old bitmaps are simply dropped, which also matches. optionAdapter.loadBitmaps and recycleBitmaps stay where they were and in the same order relative to the skin work.

Tests should pin down a few things. After onResume with all three files present, each of the three layouts carries a BitmapDrawable from its own file, in the order submit, title, list. After onStop, each layout is transparent and every bitmap and drawable slot is null, whatever the value of canRecycleBitmaps. When canRecycleBitmaps is false, no bitmap is recycled. After onNewIntent followed by onResume, backgroundView is the bg view of the current content view, not the one from onCreate. collectScores and sendOptions need no new cases, since nothing in them changes.

@@ -37,12 +37,21 @@
 	 * May be null; every use in this class checks it first.
 	 */
 	InvestigationAdapter optionAdapter;
-	private Bitmap submitBgBitmap;
-	private Bitmap titleBitmap;
-	private Bitmap listBgBitmap;
-	private Drawable submitBgDrawable;
-	private Drawable titleDrawable;
-	private Drawable listBgDrawable;
+
+	/**
+	 * Skin images drawn behind the submit bar, the title bar and the option list, in that order.
+	 * The same index is used in skinLayouts, skinBitmaps and skinDrawables.
+	 */
+	private static final String[] SKIN_FILES = { "investigation_result_submit_bg.png", "voteresult_title.png",
+			"vote_list_bg.png" };
+
+	/**
+	 * Refilled by initViews from submitLayout, infoLayout and listBgLayout, so it always holds the
+	 * layouts of the current content view.
+	 */
+	private final LinearLayout[] skinLayouts = new LinearLayout[SKIN_FILES.length];
+	private final Bitmap[] skinBitmaps = new Bitmap[SKIN_FILES.length];
+	private final Drawable[] skinDrawables = new Drawable[SKIN_FILES.length];
 	private LayoutInflater inflater;
 	InvestigationHandler handler;
 
@@ -83,6 +92,10 @@
 		submitButton = (TextView) findViewById(R.id.investigation_submit_btn);
 		infoText = (TextView) findViewById(R.id.investigation_info_textview);
 		optionList = (ListView) findViewById(R.id.investigation_listview);
+
+		skinLayouts[0] = submitLayout;
+		skinLayouts[1] = infoLayout;
+		skinLayouts[2] = listBgLayout;
 	}
 
 	private void sendOptions() {
@@ -99,6 +112,48 @@
 
 			// The message is queued to handler, not handled inside this call.
 			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Decodes every skin image and sets it as the background of its layout. A bitmap held from
+	 * before is recycled only when FilePaths.canRecycleBitmaps is set; otherwise its reference is
+	 * just dropped. If decoding fails, the layout keeps whatever background it had before.
+	 */
+	private void applySkinBackgrounds() {
+
+		String skinPath = String.valueOf(RuiKlasseApplication.getSkinPath());
+		for (int i = 0; i < SKIN_FILES.length; i++) {
+			Bitmap old = skinBitmaps[i];
+			if (old != null && !old.isRecycled() && FilePaths.canRecycleBitmaps) {
+				old.recycle();
+			}
+			skinBitmaps[i] = BitmapFactory.decodeFile(new StringBuilder(skinPath).append(SKIN_FILES[i]).toString());
+			if (skinBitmaps[i] != null) {
+				skinDrawables[i] = new BitmapDrawable(skinBitmaps[i]);
+				skinLayouts[i].setBackgroundDrawable(skinDrawables[i]);
+			}
+		}
+	}
+
+	/**
+	 * Each layout becomes a plain color before its bitmap is recycled, so no layout draws from a
+	 * recycled bitmap. References are cleared even when recycling is not allowed, so the next
+	 * applySkinBackgrounds decodes fresh bitmaps.
+	 */
+	private void releaseSkinBackgrounds() {
+
+		int transparent = getResources().getColor(R.color.transparent);
+		for (int i = 0; i < SKIN_FILES.length; i++) {
+			skinLayouts[i].setBackgroundColor(transparent);
+			Bitmap bitmap = skinBitmaps[i];
+			if (bitmap != null && !bitmap.isRecycled()) {
+				if (FilePaths.canRecycleBitmaps) {
+					bitmap.recycle();
+				}
+				skinBitmaps[i] = null;
+				skinDrawables[i] = null;
+			}
 		}
 	}
 
@@ -172,8 +227,12 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		AppLogger.logInfo(logTag, "InvestigationActivity onNewIntent");
-		// The layout is inflated again, so the views are looked up anew by initViews below.
+		// The layout is inflated again, so the views are looked up anew by initViews below, and the
+		// outer background is bound to the new layout here the same way onCreate does it.
 		setContentView(R.layout.investigation);
+
+		backgroundView = (LinearLayout) findViewById(R.id.bg);
+		setBackgroundImage("votesettingbg.jpg");
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new handler replaces the old one; messages already queued to the old one still go to
@@ -203,40 +262,7 @@
 			backgroundView = (LinearLayout) findViewById(R.id.bg);
 		}
 
-		// The old bitmap is recycled only when FilePaths.canRecycleBitmaps is set; otherwise its
-		// reference is just dropped.
-		if (submitBgBitmap != null && !submitBgBitmap.isRecycled() && FilePaths.canRecycleBitmaps) {
-			submitBgBitmap.recycle();
-		}
-		submitBgBitmap = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(RuiKlasseApplication.getSkinPath()))
-				.append("investigation_result_submit_bg.png").toString());
-		// If decoding fails, the layout keeps whatever background it had before.
-		if (submitBgBitmap != null) {
-			submitBgDrawable = new BitmapDrawable(submitBgBitmap);
-			submitLayout.setBackgroundDrawable(submitBgDrawable);
-		}
-
-		if (titleBitmap != null && !titleBitmap.isRecycled() && FilePaths.canRecycleBitmaps) {
-			titleBitmap.recycle();
-		}
-
-		titleBitmap = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(RuiKlasseApplication.getSkinPath()))
-				.append("voteresult_title.png").toString());
-		if (titleBitmap != null) {
-			titleDrawable = new BitmapDrawable(titleBitmap);
-			infoLayout.setBackgroundDrawable(titleDrawable);
-		}
-
-		if (listBgBitmap != null && !listBgBitmap.isRecycled() && FilePaths.canRecycleBitmaps) {
-			listBgBitmap.recycle();
-		}
-
-		listBgBitmap = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(RuiKlasseApplication.getSkinPath()))
-				.append("vote_list_bg.png").toString());
-		if (listBgBitmap != null) {
-			listBgDrawable = new BitmapDrawable(listBgBitmap);
-			listBgLayout.setBackgroundDrawable(listBgDrawable);
-		}
+		applySkinBackgrounds();
 
 		// The adapter reloads the bitmaps it freed in onStop.
 		if (optionAdapter != null) {
@@ -261,36 +287,7 @@
 	@Override
 	protected void onStop() {
 
-		// The background becomes a plain color before the bitmap is recycled, so the layout no
-		// longer draws from a recycled bitmap.
-		submitLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-		if (submitBgBitmap != null && !submitBgBitmap.isRecycled()) {
-			if (FilePaths.canRecycleBitmaps) {
-				submitBgBitmap.recycle();
-			}
-			// References are cleared even when recycling is not allowed, so onResume decodes a
-			// fresh bitmap.
-			submitBgBitmap = null;
-			submitBgDrawable = null;
-		}
-
-		infoLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-		if (titleBitmap != null && !titleBitmap.isRecycled()) {
-			if (FilePaths.canRecycleBitmaps) {
-				titleBitmap.recycle();
-			}
-			titleBitmap = null;
-			titleDrawable = null;
-		}
-
-		listBgLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-		if (listBgBitmap != null && !listBgBitmap.isRecycled()) {
-			if (FilePaths.canRecycleBitmaps) {
-				listBgBitmap.recycle();
-			}
-			listBgBitmap = null;
-			listBgDrawable = null;
-		}
+		releaseSkinBackgrounds();
 
 		// Paired with loadBitmaps in onResume.
 		if (optionAdapter != null) {
